In the profile's family list, the login icon and highlight only follow the stored member id or the linking setting when a row happens to be bound again. A screen that switches the active member has to rebind whole rows to move the marker. If account linking is switched off, a marked row keeps its icon and highlight even after a rebind. Give screens a way to bring just the login marker up to date on the rows being displayed, and have marked rows go back to normal once linking is off. Existing callers must keep working without changes.

The login marker on a row is two things: `ivLoginImage` being visible and the item background being `R.color.assume_login_bg`. Both are decided at the tail of `onBindViewHolder`, from preferences read at that moment. Nothing in that code watches the preferences, so the marker is a snapshot of the last bind. The file's header says as much: a change shows up on the next rebind.

That leaves a screen with a blunt tool. Say the list holds members with `secondaryUserId` 41 and 57, and the stored id is "41". Row 41 is marked and row 57 has the icon gone and a white background. When the stored id becomes "57", both rows on screen stay as they are until someone notifies the adapter. A plain notification then runs the whole bind, including the name text, although only the icon and background can have changed.

This situation is a normal one for this list. The profile fragment builds this adapter and implements its listener, and that listener includes `assumeLogin`, which probably ends up changing the stored member id. So the moment at which the marker has to move is likely to occur while the list is displayed.

There is a second gap in the same block. Everything sits inside `if (sp.isLinkingAccountEnabled)`, so with linking off neither the icon nor the background is touched. Take row 41, marked while linking was on. Linking is then switched off and the row is bound again: the block is skipped and the view keeps its visible icon and highlight. If that view is recycled for member 57, the wrong member appears to be logged in. A refresh that ignored this would do nothing in one of the two cases it exists for.

I want a public method on the adapter, `refreshLoginState()`, that asks for a rebind carrying a payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, so I can override that and, when the only thing requested is the login state, run just that part. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade as it can on a plain change.

An alternative is to remember the previously marked id and notify only the old and new rows. That looks cheaper, but it needs more state and gets the switch from linking off to linking on wrong: at that point every row is due a decision, because unmarked rows get an explicit gone icon and a white background. Notifying the whole range with a payload covers every case with one call, and the work for each bound row is a preference read and two view updates.

Another option is to have the adapter listen to the preferences itself. That would tie it to a lifecycle, with a registration to undo, and would depend on which keys are stored underneath. The screen already knows when it changes the login, so an explicit call is the smaller contract. I still have to check where the fragment should make that call; until it does, the new method simply goes unused.

The payload check has to be strict. I treat a bind as login-only when the payload list is non-empty and every entry is my own marker object, compared by identity. An empty list means a full bind, which is also what `RecyclerView` hands over when a plain change is pending on the same row or when the row gets a fresh holder. Anything else goes to `super`, which calls the two-argument method. No full bind is lost by a refresh that arrives at the same time.

For the linking-off case, the obvious fix is to hide the icon and paint the row white whenever linking is disabled. I am avoiding that, because today a row that was never marked keeps whatever the layout gives it when linking is off, and I should not change that look. So the holder gets a `loginHighlighted` flag, set whenever the marker is applied and cleared whenever it is removed. With linking off, only a holder whose flag is true is reset.

The flag belongs on the holder rather than in the adapter because the stale thing is the view. A holder marked for member 41 may be recycled and bound to member 57 after linking goes off. An id kept in the adapter would say 57 was never marked and leave the old highlight in place. A flag that travels with the view resets it whichever member it now serves.

With the new lines, the first example goes like this. The stored id moves from "41" to "57" and the screen calls `refreshLoginState()`. Row 41 compares 41 with 57, gets a gone icon, a white background and a false flag. Row 57 matches, gets the visible icon, the highlight and a true flag. `tvName` is not written on either row. With linking then switched off and another refresh, row 57 has its flag set and goes back to gone and white, while row 41 has a false flag and is left alone.

The decision itself stays as it is. A blank stored id is still checked before `toLong()`, so it marks nobody, and a non-numeric id still fails in the same place as now. With linking on, a full bind gives exactly the icon and background it gives today. The one difference on an ordinary bind is the reset of a previously marked view when linking is off, which is intended.

The constructor and the listener interface keep their shape, so the fragment's construction of the adapter compiles unchanged. The header comment needs to mention both the reset and the narrower rebind, since its present wording knows only about the general one. The class comment is the natural place to tell a caller when to use the new method. The method must be called on the main thread, like every adapter notification.

A test should pin four things. After the stored id changes and a refresh runs, exactly the matching row is marked. A login-only bind leaves a name placed in `tvName` by hand alone, while a bind with an empty or a foreign payload rewrites it. A marked holder bound with linking off ends with the icon gone, a white background and a false flag. A fresh holder bound with linking off keeps the visibility and background it was inflated with.

@@ -4,8 +4,10 @@
  * a reverse lookup in rMap, matching the member's numeric relationship type against the map's
  * values. When account linking is enabled in the application's shared preferences, the row whose
  * secondary user id equals the stored family-member id gets a login icon and a highlight
- * background, and every other row is reset to white. Preferences are read again on every bind, so
- * a change shows up on the next rebind.
+ * background, and every other row is reset to white. Once linking is turned off, a row that still
+ * carries the highlight is reset as well. Preferences are read again on every bind, so a change
+ * shows up on the next rebind; refreshLoginState() requests one limited to the login icon and
+ * background.
  */
 package com.pellarix.pellarix.home2.profile.adapter
 
@@ -31,6 +33,9 @@
 
 /**
  * rMap maps a relation name to its numeric type; it is searched by value, not by key.
+ *
+ * Call refreshLoginState after the stored family-member id or the account linking setting changes
+ * while the list is on screen.
  */
 class ProfileFamilyMemberAdapter(
     val resources: Resources,
@@ -46,6 +51,30 @@
 
     override fun getItemCount(): Int {
         return memberList.size
+    }
+
+    /**
+     * Brings the login icon and highlight of the displayed rows in line with the current
+     * preferences, without binding the rest of each row again. Call it on the main thread.
+     */
+    fun refreshLoginState() {
+        // The whole range is notified, because switching linking on affects every row and not just
+        // the one that is logged in.
+        notifyItemRangeChanged(0, itemCount, LOGIN_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileFamilyMemberAdapter.Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so only a bind that asks for nothing but the
+        // login state takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LOGIN_STATE_PAYLOAD }) {
+            bindLoginState(holder, memberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProfileFamilyMemberAdapter.Holder, position: Int) {
@@ -85,27 +114,40 @@
         if (!StringUtils.isNullOrBlankString(model.secondaryUserName)) {
             holder.binding.tvName.text = model.secondaryUserName?.capitalizeWords()
         }
+        bindLoginState(holder, model)
+    }
+
+    private fun bindLoginState(holder: ProfileFamilyMemberAdapter.Holder, member: FamilyModel) {
         val application = HKApplication.getInstance()
         val sp = application.sp
 
-        // With linking disabled, neither the icon visibility nor the background is touched.
         if (sp.isLinkingAccountEnabled) {
             // The blank check runs first, so toLong is only called on a non-blank stored id.
-            if (!StringUtils.isNullOrBlankString(sp.familyMemberUserId()) && model.secondaryUserId == sp.familyMemberUserId()
+            val isLoggedIn =
+                !StringUtils.isNullOrBlankString(sp.familyMemberUserId()) && member.secondaryUserId == sp.familyMemberUserId()
                     .toLong()
-            ) {
-                holder.binding.ivLoginImage.visibility = View.VISIBLE
-                holder.itemView.background =
-                    ContextCompat.getDrawable(context, R.color.assume_login_bg)
-
-            } else {
-                holder.binding.ivLoginImage.visibility = View.GONE
-                holder.itemView.background =
-                    ContextCompat.getDrawable(context, R.color.white)
-
-            }
-        }
-
+            setLoginHighlight(holder, isLoggedIn)
+        } else if (holder.loginHighlighted) {
+            // With linking disabled, only a view still marked from an earlier bind is reset; any
+            // other row keeps the icon visibility and background it has.
+            setLoginHighlight(holder, false)
+        }
+    }
+
+    private fun setLoginHighlight(
+        holder: ProfileFamilyMemberAdapter.Holder,
+        highlighted: Boolean
+    ) {
+        if (highlighted) {
+            holder.binding.ivLoginImage.visibility = View.VISIBLE
+            holder.itemView.background =
+                ContextCompat.getDrawable(context, R.color.assume_login_bg)
+        } else {
+            holder.binding.ivLoginImage.visibility = View.GONE
+            holder.itemView.background =
+                ContextCompat.getDrawable(context, R.color.white)
+        }
+        holder.loginHighlighted = highlighted
     }
 
     override fun onCreateViewHolder(
@@ -128,6 +170,10 @@
     class Holder(var binding: ProfileFamilyMemberItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Whether this view currently shows the login icon and highlight. It is kept here and not
+        // per member, because a recycled view carries its look over to the next member.
+        var loginHighlighted = false
+
 
         fun bind(familyModel: FamilyModel?) {
             // executePendingBindings evaluates any pending binding expressions right away instead
@@ -149,4 +195,9 @@
         fun assumeLogin(familyModel: FamilyModel?)
 
     }
+
+    companion object {
+        // Marks a change that concerns only the login icon and highlight; compared by identity.
+        private val LOGIN_STATE_PAYLOAD = Any()
+    }
 }
